A print definition holds a width, a height, a dpi and a viewing distance, but it does nothing with them. It cannot say how many pixels a print needs, what dpi the eye can actually resolve from the viewing distance, or what circle of confusion a camera needs for the print to look sharp. Any screen that needs these numbers has to redo the arithmetic and guess the units. The print itself should answer these questions. It should give a clear "undefined" result when its values cannot support an answer, and it should leave identity, JSON and validation unchanged.

The class is the model for a print: a model name and a make that together form the full name, plus width, height, dpi, distance and notes. Everything it does today is bookkeeping. It reads and writes JSON, copies fields in replace, derives identity and ordering from getFullName, and maps error entries to strings. None of the numeric fields feed into any computation. For a class living in an exposure package, that is a gap. The reason to describe a print at all is to know how large it is, how finely it is printed and from how far it is seen, and those are the inputs for resolution and depth-of-field figures.

The units are not written down anywhere, but they can be read off the fields. The store builds an A3 entry as new PrintDefinition("A3", 0.42, 0.297, 0.25, ""), so width and height are in metres, and the default distance of 0.25d is a quarter metre. The constructor pairs a dpi of 150.0 with the make label "150dpi", so dpi is dots per inch. The first step is therefore to write these units into the header comment and onto the distance, width, height and dpi fields, so the new results can say what they return. I also add two public constants: the length of an inch in metres, and one minute of arc in radians as the usual limit of visual acuity.

The geometry comes next. The diagonal is Math.hypot of width and height. The aspect ratio is the longer side over the shorter side, so a landscape and a portrait A3 give the same value and orientation does not leak into a ratio that is about paper shape. Pixel width and height convert each side to inches and multiply by dpi, rounded with Math.round to whole dots. Megapixels is the product of the two pixel counts divided by a million.

Then the viewing side. The largest blur the eye cannot tell apart at the viewing distance is the chord subtended by one arcminute, which is 2 · distance · tan(arcminute / 2). The dpi beyond which finer dots are wasted is one inch divided by that blur. A boolean tells whether the stored dpi reaches it. Finally, the circle of confusion for a sensor of a given diagonal scales that blur down by the enlargement from sensor to print, which is blur · sensorDiagonal / printDiagonal. This last method is the one an exposure screen most likely wants. Today the print definition probably only feeds a name into the shooting state; with this method it can also supply the sharpness criterion that depth-of-field calculations need.

I considered putting these figures into the display name, so the list shows something like the size and pixel count. I am not doing that. getDisplayName, toString, getId and hashCode all go through getFullName, and the shooting state compares prints with equals. Changing any text there would either change identity or put two different strings into the UI for the same item. The new results are plain methods and leave identity untouched.

Values that cannot be used need a clear rule. The fields are public doubles that the text watcher and the store assign directly, so a width of 0, a negative distance, NaN or infinity are all reachable. The detail fragment already treats dpi <= 0.0 and distance <= 0.0 as errors, which shows the program considers non-positive values invalid. One private predicate, isUsable, defines a usable length as greater than zero and not infinite. Because NaN fails the greater-than test, NaN is rejected with no separate check. The double results return Double.NaN when their inputs fail the predicate. That matches how the store already guards distance with Double.isNaN before writing it. The pixel counts are longs and cannot be NaN, so they return 0 for unusable input, and megapixels turns a 0 pixel count back into NaN instead of reporting 0.0 megapixels.

An alternative would be to make these methods add entries to errors, since that list exists and getErrorMessages knows the four kinds by ordinal. I am leaving errors alone. The header comment says the class never adds to errors, and the detail fragment owns validation today. Adding to errors from getters would produce duplicate messages every time a getter is called, because getErrorMessages keeps duplicates. Returning NaN keeps the getters free of side effects.

The pixel counts are derived, not stored, and nothing new is written to JSON or to the store. fromJson, toJson, replace and the field names stay as they are. Saved data and the XML store are unaffected, and a print read from either place gets the new results immediately.

Here is the A3 entry worked through the new methods: 0.42 by 0.297 metres, distance 0.25, and dpi 150 if it were built through the constructor. Today none of these numbers exist. With the change, the diagonal is the square root of 0.1764 + 0.088209 = 0.264609, about 0.5144 m. The aspect ratio is 0.42 / 0.297, about 1.414. Pixel width is 0.42 / 0.0254 = 16.535 inches times 150, which is 2480.3 and rounds to 2480. Pixel height is 0.297 / 0.0254 = 11.693 inches times 150, which is 1753.9 and rounds to 1754. That gives 4.34992 megapixels. One arcminute is about 2.9089e-4 rad, so the maximum blur at 0.25 m is about 7.272e-5 m, roughly 0.073 mm. The required dpi is 0.0254 divided by that, about 349. The 150 dpi print is therefore reported as not sufficient. For a 0.043267 m sensor diagonal, the circle of confusion comes to about 7.272e-5 · 0.043267 / 0.5144, roughly 6.1e-6 m.

Second example: a definition read from JSON with no width key keeps width at 0. The diagonal, aspect ratio and circle of confusion are then NaN, pixel width is 0 and megapixels is NaN. The viewing-distance figures still work, because they depend only on distance. That split is intentional: a print with a known distance but an unfinished size can still report the dpi the eye resolves.

Some edge cases need care. The required-dpi check uses isUsable on dpi, so a negative or infinite dpi never counts as sufficient, even though infinity would otherwise pass >= any number. The circle of confusion requires a usable sensor diagonal, so 0 or a negative value gives NaN rather than 0 or a negative blur. A very small but positive side can still round to 0 dots; megapixels handles that by returning NaN. Huge values make Math.round saturate rather than throw, which is acceptable for nonsense input.

Tests should pin down the A3 numbers above: 2480 by 1754 pixels, an aspect ratio of 1.414 within a tolerance, a required dpi near 349.27, and a circle of confusion near 6.12e-6 for a 0.043267 diagonal. They should check that swapping width and height leaves the aspect ratio and diagonal unchanged. Each of 0, a negative value, NaN and infinity in width, dpi, distance and sensor diagonal should yield NaN or 0 as documented. They should confirm that isResolutionSufficient flips to true once dpi reaches the required value. Finally, they should assert that equals, hashCode, getFullName and toJson output are identical before and after calling any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Describes a print: width, height, dpi, viewing distance and notes. It can be listed, replaced in
- * place, stored as JSON and report validation errors. Identity comes from getFullName: getId,
- * equals, hashCode, compareTo and getValue all derive from it, while uniqueId is only stored and
- * copied. This class never adds to errors; getErrorMessages turns its entries into localized
- * strings.
+ * place, stored as JSON and report validation errors. Lengths are in metres and dpi in dots per
+ * inch; from them it derives the diagonal, aspect ratio and pixel size of the print, the blur and
+ * dpi the eye resolves at the viewing distance, and the circle of confusion a sensor needs for
+ * it. Identity comes from getFullName: getId, equals, hashCode, compareTo and getValue all
+ * derive from it, while uniqueId is only stored and copied. This class never adds to errors;
+ * getErrorMessages turns its entries into localized strings.
  */
 package app.exposure3;
 
@@ -30,12 +32,16 @@
 public final class PrintDefinition implements DisplayableItem, ValueProvider,
   Identifiable, JsonItem, Comparable, ErrorSource, Replaceable {
 	public static final Placeholder Companion = new Placeholder();
+	/** Length of one inch in metres. */
+	public static final double METRES_PER_INCH = 0.0254d;
+	/** One minute of arc in radians, the smallest angle a normal eye resolves. */
+	public static final double EYE_RESOLUTION_RADIANS = Math.PI / (180.0d * 60.0d);
 	public Integer sortIndex;
 	public UUID uniqueId = UUID.randomUUID();
 	public String modelName = "";
 	public String make = "";
 	/**
-	 * Default viewing distance, stored under the JSON key "dist".
+	 * Default viewing distance in metres, stored under the JSON key "dist".
 	 */
 	public double distance = 0.25d;
 	public String notes = "";
@@ -43,8 +49,10 @@
 	 * Final list that neither replace nor fromJson touches.
 	 */
 	public final ArrayList<SelveRoError> errors = new ArrayList<>();
+	/** Print width and height in metres. */
 	public double width;
 	public double height;
+	/** Dots per inch. */
 	public double dpi;
 
 	public PrintDefinition() {
@@ -146,6 +154,42 @@
 	public double getValue() {
 		// The full name's hash, so it identifies the item rather than measuring it.
 		return (double)getFullName().hashCode();
+	}
+
+	/** Diagonal in metres; NaN when width or height is not usable. */
+	public double getDiagonal() {
+		if (!hasValidSize()) {
+			return Double.NaN;
+		}
+		return Math.hypot(this.width, this.height);
+	}
+
+	/** Longer side over shorter side, whatever the orientation; NaN when the size is not usable. */
+	public double getAspectRatio() {
+		if (!hasValidSize()) {
+			return Double.NaN;
+		}
+		return Math.max(this.width, this.height) / Math.min(this.width, this.height);
+	}
+
+	/** Dots across the width at the stored dpi; 0 when width or dpi is not usable. */
+	public long getPixelWidth() {
+		return toDots(this.width);
+	}
+
+	/** Dots across the height at the stored dpi; 0 when height or dpi is not usable. */
+	public long getPixelHeight() {
+		return toDots(this.height);
+	}
+
+	/** Millions of dots the whole print needs; NaN when either pixel size is 0. */
+	public double getMegapixels() {
+		long w = getPixelWidth();
+		long h = getPixelHeight();
+		if (w <= 0L || h <= 0L) {
+			return Double.NaN;
+		}
+		return (double)w * (double)h / 1000000.0d;
 	}
 
 	public ArrayList<String> getErrorMessages(FragmentActivity context) {
@@ -224,6 +268,42 @@
 		return getFullName();
 	}
 
+	/**
+	 * Smallest detail in metres the eye resolves at the viewing distance, the chord subtended by
+	 * EYE_RESOLUTION_RADIANS; NaN when distance is not usable.
+	 */
+	public double getMaxBlur() {
+		if (!isUsable(this.distance)) {
+			return Double.NaN;
+		}
+		return 2.0d * this.distance * Math.tan(EYE_RESOLUTION_RADIANS / 2.0d);
+	}
+
+	/** Dpi beyond which finer dots cannot be seen at the viewing distance; NaN if unknown. */
+	public double getRequiredDpi() {
+		double blur = getMaxBlur();
+		return Double.isNaN(blur) ? Double.NaN : METRES_PER_INCH / blur;
+	}
+
+	/** True when the stored dpi reaches getRequiredDpi; false when either is not usable. */
+	public boolean isResolutionSufficient() {
+		double required = getRequiredDpi();
+		return !Double.isNaN(required) && isUsable(this.dpi) && this.dpi >= required;
+	}
+
+	/**
+	 * Circle of confusion in metres for a sensor with the given diagonal in metres, when its frame
+	 * is enlarged to this print; NaN when size, distance or sensor diagonal is not usable.
+	 */
+	public double getCircleOfConfusion(double sensorDiagonal) {
+		double printDiagonal = getDiagonal();
+		double blur = getMaxBlur();
+		if (Double.isNaN(printDiagonal) || Double.isNaN(blur) || !isUsable(sensorDiagonal)) {
+			return Double.NaN;
+		}
+		return blur * sensorDiagonal / printDiagonal;
+	}
+
 	public boolean equals(Object obj) {
 		if(obj == null) {
 			return false;
@@ -245,6 +325,22 @@
 		return name == null ? 0 : StringUtils.hashIgnoreCase(name);
 	}
 
+	// A length or dpi is usable when positive and finite; NaN fails the comparison.
+	private static boolean isUsable(double value) {
+		return value > 0.0d && !Double.isInfinite(value);
+	}
+
+	private boolean hasValidSize() {
+		return isUsable(this.width) && isUsable(this.height);
+	}
+
+	private long toDots(double side) {
+		if (!isUsable(side) || !isUsable(this.dpi)) {
+			return 0L;
+		}
+		return Math.round(side / METRES_PER_INCH * this.dpi);
+	}
+
 	// Rethrows checked exceptions without wrapping them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
